Listeners on a set of NAS restore options hear about a change only when it is made through a typed setter. When an option is written by its integer field id, the value changes and nobody is told, so anything that mirrors the options can silently show stale restore settings.

Writes by field id should report the option's name, old value and new value to listeners just as the typed setters do, for all twelve options, including when an option is put back to unset. Accepted value types, the handling of unknown ids and the stored results must stay as they are.

The class offers two ways to write an option, and they disagree about who gets told. The header comment says it plainly: every typed setter reports the old and new value through firePropertyChange, while the copy constructor and setFieldValue assign fields directly with no such call. The comment at the top of setFieldValue repeats the point. So whether a listener learns of a change depends on which route the writer took, and the listener has no way to find out which route that was.

The cause is simple. Each option's case in setFieldValue casts the incoming object, stores it in the field and returns. The previous value is overwritten before anyone could read it, and there is no common exit where a report could be made. Nothing is wrong with the stored data. What is missing is the report, and it is missing for all twelve options alike, so a remedy for one or two of them would leave the same trap in place for the rest.

Take an object whose overwrite field holds null, with a listener attached. Under the present lines, setFieldValue(9895819, Boolean.TRUE) leaves overwrite at TRUE and the listener hears nothing. Under the new lines the field ends at the same TRUE, and firePropertyChange receives Fields.OVERWRITE, null and TRUE. The null matters, because it tells the listener that the option was unset before, which differs from its having been an explicit false.

The second case worth working through is clearing. Suppose isilonRestoreOptions holds 3 and somebody calls setFieldValue(185788, null). Today the field becomes null in silence. With the change the field still becomes null, and the listener gets Fields.ISILON_RESTORE_OPTIONS with 3 as the old value and null as the new one. A listener that unboxes the new value without looking would fail on that null, so the method's documentation should say that null can arrive on either side.

For the shape of the code I give every option's case the same three steps: keep the old value, assign the cast value, then fire with the old value and the field. Each case gets its own braces, so each can use a local called oldValue with its own type. Without the braces, two Boolean cases in one inner switch, such as noRecursive and overwrite, would declare the same name twice and fail to compile.

I considered having the cases call the typed setters. For the Boolean and numeric options this probably does not work, because those setters most likely take primitives, and unboxing a null would throw where null is accepted today as unset. The enum and string options could go that way, but then three cases would run through overridable public methods and nine would not. Keeping one form for all twelve leaves the method writing its own fields, as it does now.

Another route is to read the old value generically before the switch, assign as today, and fire once at the end. That looks shorter, but the final call needs a property name for the id, which means one more switch over the same literals. The header already warns that the ids are repeated in several methods and have to match in all of them. Adding one more place to keep in step seems a worse bargain than three plain statements next to the id they belong to.

The order of the steps settles the failure behaviour. The cast sits in the assignment, ahead of the notification, so a value of the wrong type throws ClassCastException before the field changes and before anyone is told. For example, setFieldValue(1022297, Integer.valueOf(5)) throws under the present lines and leaves taskOptions as it was. It does exactly the same under the new lines, and no listener sees a change that never took place.

An unknown id still matches no case, reaches the end of the method and is ignored. It must not produce a report either, since there is no option name to give. Because each notification lives inside the case for its own id, this needs no extra test. The last-digit dispatch is untouched as well, so every id that works today is still found under the same label as before.

The processing-instruction id is a special case. It is not one of the twelve options: its value is cast to CVClass and handed to the inherited setter. Whether that setter reports anything is the superclass's business, and I do not want to fire from here and risk a double report. I leave that case alone and say in the documentation that it is governed by the inherited setter.

Writing a value equal to the current one deserves a thought. I do not add a comparison in setFieldValue. The typed setters are described as always reporting, so any suppression of equal values belongs in firePropertyChange, and both routes should be subject to the same rule. A private filter here would bring back a small version of the very difference I am trying to remove.

What callers may notice is the extra notification itself. Code that fills an object by field id, probably while reading a message, now triggers firePropertyChange once per option. On an object that nobody listens to yet, that should cost little. It still has to be checked whether any listener responds by calling setFieldValue on the same object, because such a listener could now be called again from inside its own write. I expect few listeners of that kind, if any.

The copy constructor keeps its silence, and I think that is right. RestoreOption builds its own copy with new NASRstOption(obj.nasOption), and at that moment nobody can have attached a listener to the new object. The effective getters, which store a default when the field is null, also stay quiet, since a read that announces a change would be a separate decision. The header should name both as the remaining silent paths, and the comment on Fields should say that its strings are the names listeners receive.

A test should attach a listener and write each of the twelve options by id, checking the property name, the old value and the new value against what the matching typed setter reports. Going through all twelve is worthwhile, because the likeliest slip is a wrong Fields constant in one case. Beyond that, it should pin down a write of null over a set value, a wrong type that throws and leaves both the field and the listener untouched, and an unknown id that does nothing.

@@ -4,8 +4,10 @@
  * keyed by integer field id, and the BinaryFieldDef descriptors in FieldDefs. Each option has a
  * raw getter, getX(false), that can return null, and an effective getter, getX() or getX(true),
  * that stores and returns a default when the field is null. Every typed setter reports the old and
- * new value through firePropertyChange. The copy constructor and setFieldValue assign fields
- * directly with no such call. The ids in FieldDefs are repeated as literals in getAllFieldDefs,
+ * new value through firePropertyChange, and setFieldValue does the same for each of the twelve
+ * options. The copy constructor assigns fields directly with no such call, and the effective
+ * getters are just as silent when they store a default.
+ * The ids in FieldDefs are repeated as literals in getAllFieldDefs,
  * getBinaryFieldDefByID, getFieldValue and setFieldValue, so a field's id has to match in all of
  * them.
  */
@@ -157,6 +159,9 @@
 	
 	/**
 	 * Contains Fields Of NASRstOption As Strings
+	 *
+	 * These are the property names that listeners receive, whether an option is written through
+	 * its typed setter or by field id through setFieldValue.
 	 */
 	public interface Fields
 	{
@@ -866,49 +871,81 @@
 		return null;
 	}
 
+	/**
+	 * Sets the option with the given field id and reports the change to listeners, in the same way
+	 * as the option's typed setter. Null returns an option to unset, so a listener can be handed
+	 * null as the old value, as the new value, or as both.
+	 *
+	 * The processinginstructioninfo id is passed on to the inherited setter, and any notification
+	 * for it is left to that setter.
+	 *
+	 * @param fieldId Id Of The Field, As Given In FieldDefs. An Unknown Id Is Ignored
+	 * @param fieldValue Value For The Field, Or Null For Unset
+	 * @throws ClassCastException If The Value Is Not Of The Field's Type
+	 */
 	@Override
 	public void setFieldValue(int fieldId, Object fieldValue)
 	{
-		// Assigns fields directly without calling firePropertyChange, so listeners are not told
-		// about these writes. An unknown id is ignored silently. A value of the wrong type throws
-		// ClassCastException, and null is stored as unset.
+		// Every option follows the same steps: keep the old value, assign, then notify. The cast
+		// comes before the notification, so a value of the wrong type throws with the field
+		// unchanged and no listener called. An unknown id matches no case and notifies nobody.
 		switch(fieldId%10)
 		{
 		case 3:
 			switch(fieldId)
 			{
 			case 11968553: // allowSimultaneousRestores : boolean_
+			{
 				// This field must be given a Boolean. For example, passing the String "true"
 				// throws ClassCastException.
+				Boolean oldValue = allowSimultaneousRestores;
 				allowSimultaneousRestores = (Boolean)fieldValue;
-				return;
+				firePropertyChange (Fields.ALLOW_SIMULTANEOUS_RESTORES, oldValue, allowSimultaneousRestores);
+				return;
+			}
 			}
 			break;
 		case 4:
 			switch(fieldId)
 			{
 			case 9720754: // synthRestore : 1685874284
+			{
+				SynthRestoreOptions oldValue = synthRestore;
 				synthRestore = (SynthRestoreOptions)fieldValue;
-				return;
+				firePropertyChange (Fields.SYNTH_RESTORE, oldValue, synthRestore);
+				return;
+			}
 			}
 			break;
 		case 5:
 			switch(fieldId)
 			{
 			case 9869525: // restoreQtreeConfiguration : boolean_
+			{
+				Boolean oldValue = restoreQtreeConfiguration;
 				restoreQtreeConfiguration = (Boolean)fieldValue;
-				return;
+				firePropertyChange (Fields.RESTORE_QTREE_CONFIGURATION, oldValue, restoreQtreeConfiguration);
+				return;
+			}
 			}
 			break;
 		case 6:
 			switch(fieldId)
 			{
 			case 12545386: // suspercedeQuotas : boolean_
+			{
+				Boolean oldValue = suspercedeQuotas;
 				suspercedeQuotas = (Boolean)fieldValue;
-				return;
+				firePropertyChange (Fields.SUSPERCEDE_QUOTAS, oldValue, suspercedeQuotas);
+				return;
+			}
 			case 4190676: // useDirectAccess : 215907022
+			{
+				DirectAccessChoice oldValue = useDirectAccess;
 				useDirectAccess = (DirectAccessChoice)fieldValue;
-				return;
+				firePropertyChange (Fields.USE_DIRECT_ACCESS, oldValue, useDirectAccess);
+				return;
+			}
 			}
 			break;
 		case 7:
@@ -920,39 +957,67 @@
 				this.setProcessingInstructionInfo((CVClass)fieldValue);
 				return;
 			case 1022297: // taskOptions : ulong_
+			{
 				// The value must be a Long. An Integer such as 5 throws ClassCastException even
 				// though the number would fit.
+				Long oldValue = taskOptions;
 				taskOptions = (Long)fieldValue;
-				return;
+				firePropertyChange (Fields.TASK_OPTIONS, oldValue, taskOptions);
+				return;
+			}
 			case 4661297: // proxyMAs : string_
+			{
+				String oldValue = proxyMAs;
 				proxyMAs = (String)fieldValue;
-				return;
+				firePropertyChange (Fields.PROXY_MAS, oldValue, proxyMAs);
+				return;
+			}
 			case 15259327: // restore83Names : boolean_
+			{
+				Boolean oldValue = restore83Names;
 				restore83Names = (Boolean)fieldValue;
-				return;
+				firePropertyChange (Fields.RESTORE83_NAMES, oldValue, restore83Names);
+				return;
+			}
 			}
 			break;	
 		case 8:
 			switch(fieldId)
 			{
 			case 15583708: // restoreUserAndGroupQuotas : boolean_
+			{
+				Boolean oldValue = restoreUserAndGroupQuotas;
 				restoreUserAndGroupQuotas = (Boolean)fieldValue;
-				return;
+				firePropertyChange (Fields.RESTORE_USER_AND_GROUP_QUOTAS, oldValue, restoreUserAndGroupQuotas);
+				return;
+			}
 			case 185788: // isilonRestoreOptions : uint_
+			{
 				// The value must be an Integer. A Long throws ClassCastException here.
+				Integer oldValue = isilonRestoreOptions;
 				isilonRestoreOptions = (Integer)fieldValue;
-				return;
+				firePropertyChange (Fields.ISILON_RESTORE_OPTIONS, oldValue, isilonRestoreOptions);
+				return;
+			}
 			}
 			break;
 		case 9:
 			switch(fieldId)
 			{
 			case 745329: // noRecursive : boolean_
+			{
+				Boolean oldValue = noRecursive;
 				noRecursive = (Boolean)fieldValue;
-				return;
+				firePropertyChange (Fields.NO_RECURSIVE, oldValue, noRecursive);
+				return;
+			}
 			case 9895819: // overwrite : boolean_
+			{
+				Boolean oldValue = overwrite;
 				overwrite = (Boolean)fieldValue;
-				return;
+				firePropertyChange (Fields.OVERWRITE, oldValue, overwrite);
+				return;
+			}
 			}
 			break;
 		}
